RouteOverlay does not always leave the canvas the way it found it. For variant 4 the horizontal mirror is set as soon as the overlay is constructed and is never undone, so whatever is painted next on the same canvas can come out flipped. If something fails partway through drawing, the saved canvas state is also never restored. Drawing an overlay should have no lasting effect on the canvas, whether it succeeds, finds nothing to paint or throws. The overlay itself, including its mirrored variant and content, should look as it does today, and exceptions should still reach the caller.

The class opens a saved state in draw, paints, and restores that state at the end. The mirror for variant 4 sits outside that pair. The constructor builds a Matrix2 and hands it to canvas.applyTransformAt, so the transform is already in place when saveState is called. restoreState then brings back a canvas that is still mirrored, and nothing in the constructor or in the painting code takes the mirror away again.

The second gap is in the pairing itself. Between saveState and the final restoreState there are calls that build the stroke, the paths and the brush, then the fill, the stroke and drawCurrent. draw is declared to throw Exception, and any of these calls may do so. There is no finally, so a failure skips restoreState and the saved entry stays open. The only early exit that is handled is the one for zero paths, which has its own hand-written restoreState.

Take an element with variant 4 and a width of 200. The matrix is -1, 0, 0, 1, 200, 0, so a point at x = 30 goes to 170. Today that mapping is still active once draw returns, and a later item painted at x = 30 on the same canvas lands at 170 unless someone further out resets the transform. If a second variant 4 overlay of the same width follows and the transforms accumulate, which they probably do, the two mirrors cancel and the second shape comes out unflipped. With the mirror set inside the saved state, x = 30 still goes to 170 while the overlay paints, and goes back to 30 afterwards.

Now take a path array with one entry. The check is path.length == 0, so it passes, and path[1] throws ArrayIndexOutOfBoundsException. At present this happens after saveState, so the canvas is left with an unmatched save. In the new order the brush is built before saveState, so the same exception leaves draw with the canvas untouched. I am deliberately keeping that exception. It would mean that the tables and this method disagree about the number of paths, and whether to paint nothing in that case is a different question from leaking canvas state.

The fix is mostly about order. The stroke style, the paths and the brush are computed from the element and the drawing tables, and none of those calls is handed the canvas. They can all come before saveState. The zero-path exit then becomes a plain return, because nothing has been saved or transformed by that point. That also covers variant 4 with no paths, where the present code restores the state and returns but leaves the constructor's mirror behind.

After that comes saveState, followed by a try block that applies the mirror if the variant is 4, fills, strokes and calls drawCurrent, with restoreState in the finally. saveState stays just outside the try, so that a failing save does not trigger a restore that belongs to somebody else's entry. I add no catch, so exceptions go to the caller as they do now.

I considered keeping the mirror in the constructor and applying the opposite transform at the end of draw. This mirror is its own inverse, so the arithmetic would work. It would still leave the canvas flipped for an overlay that is constructed and never drawn, it would need its own handling on the early return and on failure, and it would depend on where index 0 puts the second matrix. The save and restore pair is already there for this purpose. Wrapping the present body in a try without reordering would also close the pair, but it would leave the preparation inside the saved state for no benefit.

Moving the mirror means that variant and the bounds width are read when draw runs and not at construction. The painter that uses this class constructs the overlay and calls draw on the next line, so it sees no difference. Within draw the order is still mirror first, then fill, outline and content, so the content is flipped together with the shape as it is today. Calling draw twice on one instance also works, since each call applies the mirror once and drops it again.

One assumption needs checking against the canvas class: that restoreState also brings back transforms set through applyTransformAt. That is the usual meaning of such a pair, and the existing code seems to count on it for canvas state in general. If transforms turned out to be kept elsewhere, the mirror would leak exactly as it does now, so this would not make matters worse, but the fix would be incomplete. The file's comments also have to follow, because the header describes the saved state and the remark about zero paths explains a restore that is no longer needed.

A test should use a recording canvas. For variant 4 it should check that constructing the overlay makes no canvas call, that applyTransformAt comes after saveState and before the first fill, and that restoreState is the last call. A second case should make strokePath or the content drawing throw, then check that the exception arrives unchanged and that saves and restores are equal in number. A third should use any other variant and check that no transform is applied at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a shape from a fixed guide and path table handed to DrawingLayer, using one adjustment
  * value taken from the element's first segment. The second path built is filled and stroked as the
- * element's settings allow, the element's content is then drawn via drawCurrent, and all of it
- * runs between saveState and restoreState.
+ * element's settings allow, and the element's content is then drawn via drawCurrent. Variant 4 is
+ * mirrored across the element's width. The mirror and all painting run between saveState and
+ * restoreState, and the state is restored even when painting fails, so the canvas is left as it
+ * was found.
  */
 package app.chart;
 
@@ -15,11 +17,8 @@
 public class RouteOverlay extends ElementRenderer {
 	public RouteOverlay(AbstractGraphicsContext g, float d, float f, ViewElement cell) throws Exception {
 		super(g, d, f, cell);
-		if (element.variant == 4) {
-			// mirror horizontally across the element's width
-			Matrix2 tr = new Matrix2(-1f, 0f, 0f, 1f, element.getBounds().width, 0f);
-			canvas.applyTransformAt(tr, 0);
-		}
+		// The canvas is not touched here: draw() applies the mirror of variant 4 inside its own
+		// saved state, so that it cannot outlive the overlay.
 	}
 
 	@Override
@@ -65,29 +64,36 @@
 		float sx = element.getSize().width;
 		float sy = element.getSize().height;
 
-		canvas.saveState();
-
+		// Everything that does not need the canvas is prepared before its state is saved.
 		PageStyle p = LabelLayout.createDefaultStroke(element.frameHandle);
 		Path2 path[] = pdrawing.buildPaths(startX, startY, sx, sy);
-		// With no paths the saved state is restored before returning, keeping saveState and
-		// restoreState paired.
+		// With no paths there is nothing to paint, and no canvas state has been saved yet.
 		if (path.length == 0) {
-			canvas.restoreState();
 			return;
 		}
 		// Only the second path is used for both fill and stroke; the brush is built even when the
 		// fill is empty.
 		Brush brush0 = LabelLayout.createFillPaint(element.fill, path[1]);
-		if (!element.fill.isEmpty()) {
-			canvas.drawShapeFromPath(null, brush0, path[1]);
+
+		canvas.saveState();
+		try {
+			if (element.variant == 4) {
+				// mirror horizontally across the element's width
+				Matrix2 tr = new Matrix2(-1f, 0f, 0f, 1f, element.getBounds().width, 0f);
+				canvas.applyTransformAt(tr, 0);
+			}
+			if (!element.fill.isEmpty()) {
+				canvas.drawShapeFromPath(null, brush0, path[1]);
+			}
+			if (!element.frameHandle.isEmpty()) {
+				canvas.strokePath(p, path[1]);
+			}
+			// Content is drawn after the outline and before restoreState, so it shares the same
+			// canvas state, mirror included.
+			super.drawCurrent();
+		} finally {
+			// Also reached when painting throws, keeping saveState and restoreState paired.
+			canvas.restoreState();
 		}
-		if (!element.frameHandle.isEmpty()) {
-			canvas.strokePath(p, path[1]);
-		}
-		// Content is drawn after the outline and before restoreState, so it shares the same canvas
-		// state.
-		super.drawCurrent();
-
-		canvas.restoreState();
 	}
 }
